Every section code in this table except InvalidData repeats the same construction with a literal 0 as its first part, so the one value that distinguishes a code is buried in boilerplate. A new code could be given a wrong first part by accident, and that would go unnoticed until data failed to read back. Each code should show only its own distinguishing number, with the shared first part supplied in one place. InvalidData stays as it is. Every existing code, including the reused 0x35, must keep exactly its current value.

Today the class holds a flat list of public static final CGUID fields. InvalidData is built from (-1,-1). Every other code, from CGUID_CLogData through CGUID_StationlibNewRecordSerializable, is spelled out as new CGUID(0,0x000000NN). The header comment already states the rule that InvalidData is the only code whose first part is not 0. Nothing in the code enforces that rule. It holds only because each of the thirty-odd lines repeats the same literal 0. The information that differs per line, the second part, has to be picked out from identical surrounding text.

That repetition is where the weakness lies. These values are a wire and storage format. Writers create a CDataSection with the code, and readers match on it, through m_lMostSig, through CGuidManager.AreEquals, or by asking NextDataSection for it. A new line copied from InvalidData, or typed with its arguments swapped, would compile and quietly produce a code that no reader recognises. I want the shared first part written once, so that each declaration states only its own number.

I plan to add a private static helper, SectionCode(int iCode), that returns new CGUID(0,iCode). Every 0-prefixed constant will then be initialised through it. InvalidData keeps its explicit new CGUID(-1,-1), because it is the deliberate exception and should stand out. Static field initialisers may call a static method declared later in the class, since forward-reference rules cover fields and not methods. So I can put the helper at the bottom of the class, after the last constant, and the constant list still reads top to bottom. The helper is private, so no caller sees it. The public field names, their types and their values all stay the same.

There are alternatives. One is a second constant for the first part, say a zero, passed into each new CGUID call. That still leaves two arguments on every line and does nothing against swapped arguments. Another is dropping the padded hex in favour of plain decimals, which would shorten the lines. But the padded form is how these codes are recognised and compared against the other side of the format. I keep the literals character for character as they are, 0x00000001 and so on, so that anyone checking the values against stored data sees the same numbers.

I do not touch the oddities. CGUID_ExppanelExtendedCmd uses 0x00000035, the same as CGUID_DoubleSerializable. The gap from 0x17 to 0x32 is already documented in place, and TimeseriesRecord shares one code for two sections. Changing any of these would change what existing data decodes to, so the duplicate 0x35 stays as it is. It simply goes through the helper like its neighbours. The header comment still says each constant is built once from two ints, and that stays true. I extend it to say that the 0-prefixed codes get their first part from one helper. The javadoc on the 0x32 jump and on the TimeseriesRecord code stays accurate unchanged.

Two examples show the values are unchanged. CGUID_CSerie is currently new CGUID(0,0x00000007) and becomes SectionCode(0x00000007), which evaluates to new CGUID(0,0x00000007), the same two ints. CGUID_ExppanelExtendedCmd is currently new CGUID(0,0x00000035) and becomes SectionCode(0x00000035), still the same pair as CGUID_DoubleSerializable. So the m_lMostSig comparisons in CByteMatrix, CFloatMatrix, ExpDate and the others, and the AreEquals checks in SerFloat, SerImage and SerStringWithHandle, see exactly what they see now. CGUID_InvalidData is untouched and still yields (-1,-1).

A test should compare every public CGUID field of the class, read reflectively, against a fixed table of expected pairs taken from the current values, the reused 0x35 included. It should also assert that InvalidData is still (-1,-1) and that every other field's first part is 0. That table pins the format, so any later slip in a new line is caught before it reaches stored data.

@@ -2,7 +2,8 @@
  * Fixed CGUID codes that tag serialized data sections. A writer creates a CDataSection with its
  * code, and the reader asks NextDataSection for the same code, so each value must stay unchanged
  * for stored or transmitted data to be read back. Each constant is built once from two ints.
- * InvalidData is the only code whose first part is not 0.
+ * InvalidData is the only code whose first part is not 0; every other code gets that 0 from
+ * SectionCode, so each declaration writes out only its own second part.
  */
 package Experience.Lib.Util;
 
@@ -14,49 +15,56 @@
 	 * Built from (-1,-1), unlike every other code here, which makes it distinct from all of them.
 	 */
 	public static final CGUID CGUID_InvalidData = new CGUID(-1,-1);
-	public static final CGUID CGUID_CLogData = new CGUID(0,0x00000001);
-	public static final CGUID CGUID_CDate = new CGUID(0,0x00000002);
-	public static final CGUID CGUID_CProcInfoTable = new CGUID(0,0x00000003);
-	public static final CGUID CGUID_CByteMatrix = new CGUID(0,0x00000004);
-	public static final CGUID CGUID_CIntMatrix = new CGUID(0,0x00000005);
-	public static final CGUID CGUID_CFloatMatrix = new CGUID(0,0x00000006);
-	public static final CGUID CGUID_CSerie = new CGUID(0,0x00000007);
-	public static final CGUID CGUID_MeteoModel = new CGUID(0,0x00000008);
-	public static final CGUID CGUID_CSensorData = new CGUID(0,0x00000009);
-	public static final CGUID CGUID_CSensorDataMap = new CGUID(0,0x0000000A);
-	public static final CGUID CGUID_CDataIndex = new CGUID(0,0x0000000B);
-	public static final CGUID CGUID_CApplicationView = new CGUID(0,0x0000000C);
-	public static final CGUID CGUID_CCanvasCapabilities = new CGUID(0,0x0000000D);
-	public static final CGUID CGUID_CSystemLayer = new CGUID(0,0x0000000E);
-	public static final CGUID CGUID_IntSerializable = new CGUID(0,0x0000000F);
-	public static final CGUID CGUID_CArcData = new CGUID(0,0x00000010);
-	public static final CGUID CGUID_CExpImageData = new CGUID(0,0x00000011);
-	public static final CGUID CGUID_CExpImageDraw = new CGUID(0,0x00000012);
-	public static final CGUID CGUID_CIntArray = new CGUID(0,0x00000013);
-	public static final CGUID CGUID_CItemSelecteddata = new CGUID(0,0x00000014);
-	public static final CGUID CGUID_LayerSerializable = new CGUID(0,0x00000015);
-	public static final CGUID CGUID_LayerArraySerializable = new CGUID(0,0x00000016);
-	public static final CGUID CGUID_CFileSerializable = new CGUID(0,0x00000017);
+	public static final CGUID CGUID_CLogData = SectionCode(0x00000001);
+	public static final CGUID CGUID_CDate = SectionCode(0x00000002);
+	public static final CGUID CGUID_CProcInfoTable = SectionCode(0x00000003);
+	public static final CGUID CGUID_CByteMatrix = SectionCode(0x00000004);
+	public static final CGUID CGUID_CIntMatrix = SectionCode(0x00000005);
+	public static final CGUID CGUID_CFloatMatrix = SectionCode(0x00000006);
+	public static final CGUID CGUID_CSerie = SectionCode(0x00000007);
+	public static final CGUID CGUID_MeteoModel = SectionCode(0x00000008);
+	public static final CGUID CGUID_CSensorData = SectionCode(0x00000009);
+	public static final CGUID CGUID_CSensorDataMap = SectionCode(0x0000000A);
+	public static final CGUID CGUID_CDataIndex = SectionCode(0x0000000B);
+	public static final CGUID CGUID_CApplicationView = SectionCode(0x0000000C);
+	public static final CGUID CGUID_CCanvasCapabilities = SectionCode(0x0000000D);
+	public static final CGUID CGUID_CSystemLayer = SectionCode(0x0000000E);
+	public static final CGUID CGUID_IntSerializable = SectionCode(0x0000000F);
+	public static final CGUID CGUID_CArcData = SectionCode(0x00000010);
+	public static final CGUID CGUID_CExpImageData = SectionCode(0x00000011);
+	public static final CGUID CGUID_CExpImageDraw = SectionCode(0x00000012);
+	public static final CGUID CGUID_CIntArray = SectionCode(0x00000013);
+	public static final CGUID CGUID_CItemSelecteddata = SectionCode(0x00000014);
+	public static final CGUID CGUID_LayerSerializable = SectionCode(0x00000015);
+	public static final CGUID CGUID_LayerArraySerializable = SectionCode(0x00000016);
+	public static final CGUID CGUID_CFileSerializable = SectionCode(0x00000017);
 	/**
 	 * The numbering skips from 0x17 to 0x32, and later codes continue from 0x32.
 	 */
-	public static final CGUID CGUID_VectorSerializable = new CGUID(0,0x00000032);
-	public static final CGUID CGUID_FloatSerializable = new CGUID(0,0x00000033);
-	public static final CGUID CGUID_LongSerializable = new CGUID(0,0x00000034);
-	public static final CGUID CGUID_DoubleSerializable = new CGUID(0,0x00000035);
-	public static final CGUID CGUID_ExpApplicationRef = new CGUID(0,0x00000036);
-	public static final CGUID CGUID_ExppanelExtendedCmd = new CGUID(0,0x00000035);
-	public static final CGUID CGUID_ClipboardObjectData = new CGUID(0,0x0000003C);
-	public static final CGUID CGUID_ClipboardObjectImage = new CGUID(0,0x0000003D);
-	public static final CGUID CGUID_SerImage = new CGUID(0,0x0000003E);
-	public static final CGUID CGUID_StringSerializable = new CGUID(0,0x0000003F);
+	public static final CGUID CGUID_VectorSerializable = SectionCode(0x00000032);
+	public static final CGUID CGUID_FloatSerializable = SectionCode(0x00000033);
+	public static final CGUID CGUID_LongSerializable = SectionCode(0x00000034);
+	public static final CGUID CGUID_DoubleSerializable = SectionCode(0x00000035);
+	public static final CGUID CGUID_ExpApplicationRef = SectionCode(0x00000036);
+	public static final CGUID CGUID_ExppanelExtendedCmd = SectionCode(0x00000035);
+	public static final CGUID CGUID_ClipboardObjectData = SectionCode(0x0000003C);
+	public static final CGUID CGUID_ClipboardObjectImage = SectionCode(0x0000003D);
+	public static final CGUID CGUID_SerImage = SectionCode(0x0000003E);
+	public static final CGUID CGUID_StringSerializable = SectionCode(0x0000003F);
 
-	public static final CGUID CGUID_StationlibRecordSerializable = new CGUID(0,0x00000040);
+	public static final CGUID CGUID_StationlibRecordSerializable = SectionCode(0x00000040);
 	/**
 	 * TimeSeriesRecord uses this code for both its header section and its blob section.
 	 */
-	public static final CGUID CGUID_TimeseriesRecordSerializable = new CGUID(0,0x00000041);
-	public static final CGUID CGUID_StationlibNewRecordSerializable = new CGUID(0,0x00000042);
+	public static final CGUID CGUID_TimeseriesRecordSerializable = SectionCode(0x00000041);
+	public static final CGUID CGUID_StationlibNewRecordSerializable = SectionCode(0x00000042);
+
+	/**
+	 * Builds a section code whose first part is 0, as for every code here except InvalidData.
+	 */
+	private static CGUID SectionCode(int iCode) {
+		return new CGUID(0,iCode);
+	}
 	
 		
 }
